The list page can only display the records that are in data when initView runs. Once the view is built there is no way to show a new set of records, for example after a query comes back. parseList is never called, and the "no records" text from the layout is looked up but never switched on or off. Pages that load their records after the view appears need a way to hand over a response or a record list at any time, from any thread. The list should then show those records, and the empty text only when there are none.

Right now ListPage has one path for data. A subclass or caller assigns the protected data field, then initView inflates the pay_query_list layout. initView calls createAdapter, passes data to adapter.setItems and attaches the adapter to listView. After that the adapter keeps whatever list it was given. Assigning data again does nothing visible, because nothing hands the new list to the adapter. The class comment makes this explicit: data must be set before initView. For a page that shows query results, that is backwards. The results usually arrive after the screen is up.

Two pieces in the class already point at the missing feature, but nothing uses them. parseList is documented as the hook where subclasses pull records out of a Response, yet no method calls it. emptyView is found by id in initView and is then left alone, so the "list is empty" text keeps whatever visibility the layout or onListReady gave it, whatever the records are. The result is a half-built refresh path that I want to finish.

My plan is a public updateList(Response). It runs the response through parseList and hands the result to a second public method, showItems(List), for callers that already have the records. showItems does no view work itself. It posts a Runnable to the page's handler, and a private applyItems does the work inside that Runnable. The handler is built without a Looper argument, so it belongs to the thread that constructed the page, which in practice is the UI thread. Responses usually arrive on a worker thread, and touching listView there would be wrong. Posting also keeps the refresh in order with the message initView sends to attach the layout. Both go through the same queue.

I post a Runnable rather than sending a new message code, because message handling lives in ListHandler. That handler probably only knows what = 0, which means "add the layout to the container". A posted Runnable is dispatched through its callback and never reaches handleMessage, so ListHandler does not need to change. Its current behaviour for the layout message also stays the same.

applyItems first stores the items in data. If adapter is still null, initView has not run yet, and applyItems stops there. initView will then bind data exactly as it does today, so a refresh that comes early is not lost. If the adapter exists, it gets the new items through setItems, the same call initView uses. Then listView.setAdapter(adapter) is called again. I do this because I only rely on calls this class already makes. I cannot count on setItems to notify the list, and a ListView whose adapter count changes without a notification can fail on its next layout pass. Setting the adapter again makes the list re-read its count and rows, and the footer added in initView stays. The side effect is that the list scrolls back to the top. That fits a full replacement of the records.

Last, applyItems shows emptyView when the items are null or empty and hides it otherwise. I leave listView itself visible. Hiding it would also hide the footer with loadingBar, whose visibility is managed elsewhere, probably by the paging listener during page loads. For the same reason, applyItems does not touch loadingBar.

Here is an example with what happens today and what will happen. Say data holds three records when initView runs, and a later response carries none. Today the only option is to assign the empty list to data. The adapter still holds the three old records, so three rows stay on screen, and the empty text stays as the layout left it. With the change, updateList(response) gets an empty list from the subclass's parseList. On the UI thread the adapter receives it and the list shows only the footer. emptyView becomes VISIBLE.

A second example covers the early call. showItems with five records is called from a worker before initView. The posted Runnable sets data to those five records and returns, because adapter is null. When initView runs, adapter.setItems(data) binds the five records. If initView instead runs before the Runnable, the adapter exists when the Runnable arrives and the five records are applied then. Either order ends with the same records on screen, as long as initView runs on the handler's thread. That is the normal case.

Some edge cases need a look. parseList runs on the caller's thread, not in the Runnable, so a subclass that does heavy parsing does not block the UI. The base parseList returns the current data, so updateList on a page with no override just shows the current records again. That is harmless. A null list is treated as empty, both for the empty text and by handing null to setItems, which is what initView already does when data was never set. PagedListPage overrides onListReady and createAdapter, not initView, which is final, so the subclass is not affected. It may later want to call showItems from its own listener. onListReady still runs before the adapter exists, so its comment stays true.

Some comments have to change. The class comment no longer holds as written, because data does not have to be set before initView anymore. It needs to describe the later path and the empty text. The comment on the handler field should mention that refreshes are posted to it too, so they run on its thread after the attach message. parseList's comment should say who calls it now.

A test should check four things. updateList from a background thread changes the adapter's items only once the handler's looper runs. An empty result makes emptyView VISIBLE and a non-empty one makes it GONE. showItems before initView leaves the records to be bound by initView. Finally, the layout message is still handled by ListHandler, so the container receives the layout exactly once.

@@ -2,8 +2,10 @@
  * Builds a list screen from the pay_query_list layout. initView inflates the layout, finds the
  * back button, list and empty-text views, and lets subclasses adjust them in onListReady. It then
  * adds a hidden progress-bar footer, binds data through the adapter from createAdapter, and passes
- * the layout to ListHandler, which adds it to the container. data must be set before initView,
- * because the adapter takes it then.
+ * the layout to ListHandler, which adds it to the container. data set before initView is bound
+ * then; records that arrive later are passed to updateList or showItems, which replace data and
+ * rebind the list on the handler's thread, showing the empty text only when there is nothing to
+ * list.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.page;
 
@@ -29,7 +31,8 @@
 public class ListPage {
 	/**
 	 * Created with no Looper argument, so messages are handled on the Looper of the thread that
-	 * constructs the page.
+	 * constructs the page. Refreshes from showItems are posted to it as well, so they run on that
+	 * thread and after the message that attaches the layout.
 	 */
 	private Handler handler;
 	protected Activity activity;
@@ -49,10 +52,31 @@
 	
 	/**
 	 * By default the response is ignored and the current data is returned; subclasses extract
-	 * records from the reply.
+	 * records from the reply. Called by updateList on the caller's thread.
 	 */
 	protected List parseList(Response response) {
 		return this.data;
+	}
+	
+	/**
+	 * Replaces the listed records with those parseList extracts from the response. May be called
+	 * from any thread; the list itself is rebound on the handler's thread.
+	 */
+	public void updateList(Response response) {
+		showItems(parseList(response));
+	}
+	
+	/**
+	 * Replaces the listed records with items. If the view is not built yet the items become data
+	 * and initView binds them; otherwise the adapter is given the items and the empty text is
+	 * shown only when there are none.
+	 */
+	public void showItems(final List items) {
+		handler.post(new Runnable() {
+			public void run() {
+				applyItems(items);
+			}
+		});
 	}
 	
 	protected void onListReady(){
@@ -102,4 +126,22 @@
 		// not during initView itself.
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Runs on the handler's thread. Stores the items and, once initView has built the list, binds
+	 * them and switches the empty text on or off.
+	 */
+	private void applyItems(List items) {
+		data = items;
+		if (adapter == null) {
+			// initView has not run yet; it binds data when it does.
+			return;
+		}
+		adapter.setItems(items);
+		// Setting the adapter again makes the list re-read its rows and count, since setItems
+		// alone may not notify it. The footer added in initView stays in place.
+		listView.setAdapter(adapter);
+		boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
